The registration test only counts entries per registry. Two of its checks can pass when something is wrong. It accepts any seven entity renderers, even if one is bound to a vanilla entity type and a mod entity has none. The creative tab test builds its expected scrolls from the mod's own spell list, so a spell left out of that list goes unnoticed in both places. The test should check that the renderers cover exactly the mod's registered entity types. It should also check that the spell list names every registered spell, once each.

Today `registers()` walks `Registry.ALL`, counts the keys whose namespace is the mod's, and stores only the count per registry path. It then compares that map with a fixed `Map.of`. That catches an entry being added or removed. It does not tie any count to anything else the test inspects. The renderer part asserts `r.size()` is 7 and that every key can create an entity and every provider a renderer. Nothing says the seven keys are the seven mod entity types.

The tab test has the same gap for spells. The expected scroll list `w` is built from `OSSpells.all()`, and the tab is most likely filled from that same list. Suppose one of the twelve registered spells is missing from `all()`. The registry count is still 12 and `w` is one spell short. The tab is probably one spell short in the same way, so the comparison still holds. The "spells" count of 12 and the list that drives the tab are never checked against each other.

So I want the registry walk to keep the ids it finds, not only their number. I'll keep the mod's ids per registry path as a sorted set of strings, built with the same namespace filter the loop already uses. The count goes into `n` as `(long) s.size()`. Registries with no mod entries are still left out of both maps, so the existing `Map.of` comparison sees exactly the values it sees today. I considered a second pass over `Registry.ALL` only for the two registries I need. Keeping the ids in the pass that already exists is shorter and keeps the counts and ids in step by construction.

For renderers, I map every key of the renderer map through `BuiltInRegistries.ENTITY_TYPE.getKey` and compare the resulting set with the kept "entity_type" ids. Suppose a renderer is registered for a vanilla type while one mod type is forgotten. The map still has 7 entries and every key still creates an entity, so the present lines pass. The new set then contains an id outside the mod namespace and lacks one mod id, so the comparison fails. The size check of 7 and its comment stay as they are, since the set check is stricter on top of it.

For spells, I collect `getSpellId()` from every entry of `OSSpells.all()`. I assert the list has no duplicates, by comparing its size with the size of a `HashSet` of it. Then I assert its set equals the kept "spells" ids. This rests on `getSpellId()` probably returning the full namespaced id, the same form `toString()` gives for a registry key; that is the usual convention for this spell library. Take a case where `all()` repeats one spell and omits another. The list still has 12 entries, and today the tab comparison can still pass. Under the new lines the duplicate check fails first. In the omission case, the registry set has twelve ids and the list's set has eleven, so the equality fails.

The new locals `s` and `e` and the lambda parameter `t` clash with nothing. The lambda's `s` lives only inside the `Registry.ALL` body, and `tab()` declares its own `s` in a separate method. I keep the id sets as `TreeSet`s so that a failure prints the ids in a stable order.

The file's header comment lists what the test checks. It has to say that the renderers must match the mod's entity types and that the spell list must match the spells registry. The inline comment above the loop also needs a sentence on why the ids are kept. No import is needed. `Set`, `TreeSet` and `HashSet` come from `java.util.*`, and `BuiltInRegistries` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks which of the mod's entries land in each registry, the wandering spirit's ground spawn
- * placement, and that loading the mod registers entity renderers, a Curios renderer for the
- * grimoire and staff client extensions. It also checks that the creative tab lists twelve items in
- * a fixed order, followed by one scroll for each spell at each of its levels.
+ * placement, and that loading the mod registers entity renderers for exactly the mod's entity
+ * types, a Curios renderer for the grimoire and staff client extensions. The mod's spell list must
+ * name every registered spell once. It also checks that the creative tab lists twelve items in a
+ * fixed order, followed by one scroll for each spell at each of its levels.
  */
 package com.zalromex.ashengrimoire;
 
@@ -27,16 +28,27 @@
 class LoadingTest extends WorldTest {
     @Test void registers() {
         Map<String, Long> n = new HashMap<>();
+        Map<String, Set<String>> ids = new HashMap<>();
         // Entries are counted per registry by the mod's namespace, and registries with no entries
-        // are left out of the map.
+        // are left out of the map. The ids are kept as well, so that the renderers and the spell
+        // list can be matched against what was actually registered.
         Registry.ALL.forEach((k, r) -> {
-            long c = r.keySet().stream().filter(i -> i.getNamespace().equals(AshenGrimoire.MODID)).count();
-            if (c > 0) n.put(k.getPath(), c);
+            Set<String> s = new TreeSet<>();
+            r.keySet().stream().filter(i -> i.getNamespace().equals(AshenGrimoire.MODID)).forEach(i -> s.add(i.toString()));
+            if (!s.isEmpty()) {
+                n.put(k.getPath(), (long) s.size());
+                ids.put(k.getPath(), s);
+            }
         });
         // Adding or removing any registered entry changes this map, so the counts must be updated
         // with it.
         assertEquals(Map.of("sound_event", 8L, "attribute", 2L, "schools", 1L, "mob_effect", 1L, "entity_type", 7L,
                 "block", 1L, "block_entity_type", 1L, "item", 20L, "creative_mode_tab", 1L, "spells", 12L), n);
+        // The spell list feeds the creative tab, so it must name every registered spell, once each.
+        List<String> q = new ArrayList<>();
+        for (AbstractSpell p : OSSpells.all()) q.add(p.getSpellId());
+        assertEquals(q.size(), new HashSet<>(q).size());
+        assertEquals(ids.get("spells"), new TreeSet<>(q));
         assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(OSEntities.WANDERING_SPIRIT.get()));
         ModLoader l = ModLoader.load(AshenGrimoire.class);
         var r = l.event(EntityRenderersEvent.RegisterRenderers.class).renderers;
@@ -47,6 +59,10 @@
             assertNotNull(t.create(level));
             assertNotNull(p.create(new EntityRendererProvider.Context()));
         });
+        // The renderers must cover exactly the entity types the mod registers, not merely as many.
+        Set<String> e = new TreeSet<>();
+        r.keySet().forEach(t -> e.add(BuiltInRegistries.ENTITY_TYPE.getKey(t).toString()));
+        assertEquals(ids.get("entity_type"), e);
         assertNotNull(CuriosRendererRegistry.getRenderer(OSItems.ASHEN_GRIMOIRE.get()).get());
         assertInstanceOf(ClientStaffItemExtensions.class, l.event(RegisterClientExtensionsEvent.class).items.get(OSItems.SPIRIT_STAFF.get()));
     }
